Creating the built-in text designs for a state source is all or nothing today: every construction registers all eighteen designs with its asset config. An app that wants to offer only some of them, say without the light or the spaced design, has to copy the whole list and keep that copy current by hand.

Let a caller name built-in designs that should not be registered, and register the rest in the usual order. Code that passes only a state source must keep getting all eighteen designs, exactly as now.

The constructor takes a StateSource, fetches its AssetConfig and hands addAssets one array literal that runs from BlocksTextDesign to WatercolorDesign. The literal is written straight into the call, so there is no point between building the designs and registering them where a caller can have a say. The only parameter is the state source, and the instance keeps no state, so nothing can be adjusted afterwards either. An integrator who dislikes one design has to give up this class and write the list out again, and that copy goes stale as soon as a design is added here.

What is needed is a second input that says which designs to leave out. I prefer exclusion to a list of wanted designs, because an app that drops two designs still picks up any that this class gains later, and because the empty exclusion is naturally today's behaviour. It also leaves the order in one place: the array decides it, and the caller cannot reorder things by accident.

For naming a design I use its class. The designs are built here with plain constructor calls, so their classes are the one identity these lines already rely on. Asset ids would be the other candidate, but they would tie this class to string values that it does not mention anywhere, and a typo in a string would fail silently. A class reference to a design that is renamed or dropped fails to compile instead. The parameter is a Collection of Class<? extends Asset>, so a set or a short list both serve, and Asset is already the element type of the array.

The comparison is on the exact class, through contains with getClass(). An isInstance check would also drop subclasses, and with names such as CelebrateDesign and SimpleCelebrateDesign side by side it is conceivable that one extends another; excluding one must not quietly take the other with it. The other side of this is that naming a common base class excludes nothing. The same goes for a class that is not among the built-in designs: it matches no element and is ignored. I state the exact match in the constructor's comment so that nobody has to find it out by trying.

Two examples make the difference concrete. With only a state source, the present lines pass an array of eighteen designs, first BlocksTextDesign and last WatercolorDesign. Under the new lines the one-argument constructor delegates with an empty set, contains is false for every element, and addAssets again receives eighteen designs in the same order. With LightTextDesign.class and SpacedDesign.class excluded, a request that cannot be expressed at present, addAssets receives sixteen: CondensedTextDesign is followed directly by GridLayout, and SunshineTextDesign directly by WatercolorDesign.

The existing callers, the IMGLYEvents classes among them, construct this with just the state source, so that signature has to stay and still register everything. This also marks the limit of the option: it only governs what one construction adds. If some other code has already registered the full set for the same config, a later construction with exclusions takes nothing away. An app that wants fewer designs therefore has to pass its exclusions wherever it does the registering, and whether more than one of those callers runs for the same state source still has to be checked. The class comment should say that nothing is removed from the config, and its sentence about passing all new objects on needs adjusting too.

A test should pin down the default first: eighteen designs, in array order, in a single addAssets call. Then it should exclude two designs and expect the other sixteen in unchanged relative order, and exclude a class outside the list and expect all eighteen. Excluding every design leads to addAssets with an empty array; that is probably harmless, but it depends on AssetConfig, so I would cover it as well.

@@ -1,8 +1,9 @@
 /*
  * Registers the built-in text designs with the AssetConfig of a state source. All work happens in
  * the constructor, and the resulting instance keeps no state. Each construction builds eighteen
- * new design objects and passes them to addAssets in a single array, so constructing it twice
- * hands a second, separate set of objects to the same config.
+ * new design objects and passes those that the caller has not excluded to addAssets in a single
+ * array, so constructing it twice hands a second, separate set of objects to the same config.
+ * Excluding a design only keeps this class from adding it; nothing is removed from the config.
  */
 package ly.img.android.pesdk.backend.text_design;
 
@@ -28,16 +29,33 @@
 import ly.img.android.pesdk.backend.text_design.styles.layout.GridLayout;
 import ly.img.android.pesdk.backend.text_design.styles.layout.SpacedDesign;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class TextDesignAssets {
 
+    /**
+     * Registers all built-in text designs.
+     */
     public TextDesignAssets(StateSource stateSource) {
+        this(stateSource, Collections.<Class<? extends Asset>>emptySet());
+    }
+
+    /**
+     * Registers the built-in text designs except those whose class is in excludedDesigns.
+     * Only the exact class counts: a base class excludes none of its subclasses, and a class
+     * that is not a built-in design has no effect.
+     */
+    public TextDesignAssets(StateSource stateSource, Collection<Class<? extends Asset>> excludedDesigns) {
         // The state source must already provide AssetConfig settings, because the result is used
         // without a null check.
         AssetConfig assetConfig = stateSource.getSettings(AssetConfig.class);
 
         // Designs are passed in this array order; GridLayout and SpacedDesign come from the
         // styles.layout package, and the other sixteen come from text_design.font.
-        assetConfig.addAssets(new Asset[]{
+        Asset[] designs = new Asset[]{
                 new BlocksTextDesign(),
                 new CondensedTextDesign(),
                 new LightTextDesign(),
@@ -56,7 +74,15 @@
                 new SunshineTextDesign(),
                 new SpacedDesign(),
                 new WatercolorDesign()
-        });
+        };
+
+        List<Asset> includedDesigns = new ArrayList<>(designs.length);
+        for (Asset design : designs) {
+            if (!excludedDesigns.contains(design.getClass())) {
+                includedDesigns.add(design);
+            }
+        }
+        assetConfig.addAssets(includedDesigns.toArray(new Asset[includedDesigns.size()]));
     }
 
 }
